When the concerts hub fails to load, the screen shows an error but offers no way to try again. The only way to fetch again is to make the screen inactive and then active again. A retry control in the error state needs a direct way to request a fresh load of the hub.

Today a fetch starts only inside setActive, and only when active is true and loadingStarted is false. On error, modelObserver.onError calls view.showError() and leaves both the model and loadingStarted unchanged. So after a failed first load, loadingStarted is still true and the model is still EMPTY. A plain setActive(true) does nothing. Only setActive(false), which cancels, clears the view and resets loadingStarted, followed by setActive(true) brings the request back. That cycle belongs to the screen lifecycle, not to a user asking to retry.

I will move the fetch sequence into one private startLoading method. That sequence cancels the earlier subscription, sets loadingStarted, shows loading, reads the geoname id from locationStore and subscribes modelObserver on the IO scheduler, observing on the main thread. setActive calls it where it runs the sequence now, and a new public reload() calls it unconditionally. I prefer this to having reload fake the lifecycle by calling setActive(false) and then setActive(true). That trick does nothing once a model exists, because haveModel is true. It would also clear the view needlessly. Copying the subscribe chain into reload would duplicate the scheduler setup.

Here is how behaviour changes. Say setActive(true) is followed by an error, and then the user taps retry. Today nothing can be called except the lifecycle pair. With reload(), the view gets showLoading and a new fetch starts for the stored location. Say reload() is called after a model has arrived. The earlier subscription is cancelled (a no-op if it has finished), a fresh fetch runs, and the new model replaces the old one. onNext logs another impression for it, as it does for every received model. Because reload re-reads locationStore, a location changed since the first load is picked up too. Existing callers of setActive see the same calls in the same order.

The comment in onError says that only the lifecycle pair refetches, which is no longer true, so I will update it. A test should pin down three things. First, reload() after an error calls showLoading and fetches again. Second, setActive(true) after an error still does not fetch. Third, a model delivered after reload() replaces the previous one.

@@ -50,8 +50,8 @@
     }
 
     public final void onError(Throwable error) {
-      // The model and loadingStarted stay unchanged, so with no model yet, only a setActive(false)
-      // then setActive(true) cycle fetches again.
+      // The model and loadingStarted stay unchanged, so with no model yet, only reload() or a
+      // setActive(false) then setActive(true) cycle fetches again.
       EventsHubPresenter.this.view.showError();
     }
 
@@ -170,12 +170,27 @@
     }
 
     if(showLoading) {
-      this.cancelLoading();
-      this.loadingStarted = true;
-      this.view.showLoading();
-      int geonameId = this.locationStore.loadLocation().mGeonameId;
-      // Observing on the main thread lets modelObserver call the view directly.
-      this.subscription = this.hubService.fetchEventsHub(geonameId).subscribeOn(ServiceLocator.get(IoMainSchedulers.class).getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(Subscribers.from(this.modelObserver));
+      this.startLoading();
     }
   }
+
+  /**
+   * Fetches the hub model again for the stored location, for example after showError, whether or
+   * not a model has arrived; the arriving model replaces the current one.
+   */
+  public final void reload() {
+    this.startLoading();
+  }
+
+  /**
+   * Cancels any earlier subscription and starts a fetch for the stored location's geoname id.
+   */
+  private void startLoading() {
+    this.cancelLoading();
+    this.loadingStarted = true;
+    this.view.showLoading();
+    int geonameId = this.locationStore.loadLocation().mGeonameId;
+    // Observing on the main thread lets modelObserver call the view directly.
+    this.subscription = this.hubService.fetchEventsHub(geonameId).subscribeOn(ServiceLocator.get(IoMainSchedulers.class).getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(Subscribers.from(this.modelObserver));
+  }
 }
